Sites cannot remove individual test action templates from the palette. The list this plugin offers is fixed, apart from the product check, the beta flag and the one system property that switches network virtualisation on. A team that wants to stop people using, say, SleepActionDefinition or CommentAction has no way to do it without rebuilding. I want a system property, actionTemplates.hidden, that holds a comma-separated list of template keys to leave out of the registered extensions. Spaces around keys should be tolerated. Unknown keys should be ignored. With the property unset, everything should stay exactly as it is today.

Right now getExtensions builds a fresh ArrayList on every call. It adds the core entries, dropping the three "id.dtcn" keys when Product.getProduct().isHCL() is true. It then always adds the pro entries, adds WatchLogFileActionDefinition when ApplicationFeatures.isBetaVersion() is true, and adds NetworkVirtualisationActionDefinition when the network virtualisation property equals "enabled". There is a way to switch one extra template on from the command line, but none to switch any template off. Every key in the two arrays is always registered, dtcn aside.

The code itself suggests the form this should take. The network virtualisation check reads System.getProperty on each call, treats an unset value as "off", and matches the value exactly. I'll follow that. A new property name sits in a private static final constant, and a small static helper reads it each time getExtensions runs. The helper splits the value on commas, trims each piece, skips empty pieces and returns a Set of keys. An unset property gives an empty set. So do a blank value and one like ",,", which means no behaviour change unless someone sets real keys. Reading the property per call, not once at construction, keeps it in line with how the product check and the existing property are read.

The filter runs last in getExtensions, after the beta and network virtualisation entries have been added. That placement lets a hidden key win over every earlier step, including the property that switches network virtualisation on. It also keeps the order the earlier steps produced for everything that remains. I use an Iterator with remove rather than removeIf so the code needs nothing newer than what the file already relies on. The match is on getUniqueIdentifier(), which the HCL filter already calls. It is exact and case-sensitive, like the key comparisons in getInstance. The match covers any key in the list, not only action templates. Listing something like "id.store.resource" would hide that resource too, and I'll leave that as the user's choice rather than guess at extension point ids.

I considered also making getInstance return null for hidden keys, and I'm not doing it. The file's own pattern is that getInstance ignores the beta flag and the network virtualisation property and builds whatever it is asked for. Only getExtensions decides what is listed. Keeping getInstance untouched means anything that asks for a key directly gets the same object as before. The javadoc on getInstance currently says it ignores "the system property". With two properties that wording becomes inaccurate, so it should say it ignores both.

Other comments become false too. The pro-entries comment claims nothing in the method gates those entries, but the hidden-key filter now can drop them. I'll reword it to say nothing before the final filter gates them. The worked-sizes comment before the return assumes no hidden keys, so it needs that stated. Imports need HashSet, Iterator and Set from java.util next to the existing ArrayList, Arrays and List.

Here are two examples. Take the product check false, beta off, the network property unset and actionTemplates.hidden unset. Today the list has 56 + 10 = 66 entries, and afterwards it still has 66. Now set actionTemplates.hidden to "SleepActionDefinition, CommentAction" with everything else the same. Today that property is ignored and the result is 66 entries. Afterwards the helper yields {"SleepActionDefinition", "CommentAction"}, both keys are in the core array, and the result is 64 entries with the rest in their original order. A value of "NoSuchKey" yields a one-element set that matches nothing, so the count stays 66.

Edge cases are few. Duplicated keys collapse in the set. A key given with different case is not matched, the same as in getInstance. If NetworkVirtualisationActionDefinition is listed while its enabling property is "enabled", it is added and then removed, so the hide wins. The class still holds no mutable instance state. The new constant is a static final string and the set is a local built per call, so concurrent calls share nothing new.

A test should pin down four things. With the property cleared, the result must equal today's list in size and order. Hiding two core keys must drop exactly those two and keep the relative order of the others. Blank, comma-only and whitespace-padded values must be handled as described. getInstance must still return a non-null object for a hidden key. Each test should clear the property afterwards so it does not leak into other tests.

@@ -91,7 +91,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds no mutable state, only the two arrays and the description set at construction, so
@@ -104,6 +107,11 @@
      * plugin object is constructed, and getDescription hands back that same string on every call.
      */
     private final String DESCRIPTION = GHMessages.GHTesterCoreTestActionTemplatesPlugin_ritCoreTestAction;
+    /**
+     * System property holding a comma-separated list of extension keys that getExtensions leaves
+     * out of its result. getInstance still builds each of them when asked.
+     */
+    private static final String HIDDEN_TEMPLATES_PROPERTY = "actionTemplates.hidden";
     /**
      * 56 entries. Most target the TestActionTemplatePlugin point. The exceptions are the
      * RunCommand schema under SchemaSource, the key template under IdentityTemplate, and three
@@ -242,8 +250,8 @@
             list.addAll(Arrays.asList(coreExtensions));    
         }
         
-        // Pro entries are added whatever the product check, beta flag or property say; nothing in
-        // this method gates them.
+        // Pro entries are added whatever the product check, beta flag or property say; nothing
+        // before the final hidden-key filter gates them.
         list.addAll(Arrays.asList(proExtensions));
         
         
@@ -260,16 +268,28 @@
         	list.add(new A3Extension(TestActionTemplatePlugin.EXTENSION_POINT_ID, "NetworkVirtualisationActionDefinition"));
         }
         
-        // Worked sizes: with the product check false, no beta and the property unset, 56 + 10 = 66
-        // entries. With the product check true, beta on and the property "enabled", 53 + 10 + 1 +
-        // 1 = 65.
+        // Keys named in the hidden-templates property are dropped last, so they are removed
+        // whichever earlier step added them, and the remaining entries keep their order.
+        Set<String> hidden = getHiddenTemplateKeys();
+        if (!hidden.isEmpty()) {
+            Iterator<A3Extension> it = list.iterator();
+            while (it.hasNext()) {
+                if (hidden.contains(it.next().getUniqueIdentifier())) {
+                    it.remove();
+                }
+            }
+        }
+        
+        // Worked sizes: with the product check false, no beta and both properties unset, 56 + 10
+        // = 66 entries. With the product check true, beta on, the network property "enabled" and
+        // nothing hidden, 53 + 10 + 1 + 1 = 65.
         return list;
     }
     
     /**
      * Walks one if/else-if chain comparing the key with equals, returns a newly built object on
      * the first match, and returns null for a null or unknown key. It ignores the beta flag and
-     * the system property; the dtcn keys are the only ones whose result depends on the product
+     * both system properties; the dtcn keys are the only ones whose result depends on the product
      * check. Callers get a separate instance per call, even for the same key.
      */
     @Override
@@ -498,4 +518,24 @@
     public String getDescription() {
         return DESCRIPTION;
     }
+
+    /**
+     * Reads the comma-separated keys in the HIDDEN_TEMPLATES_PROPERTY system property. Each key is
+     * trimmed and blank pieces are skipped; an unset or blank property gives an empty set. Keys
+     * are later matched exactly and case-sensitively, as in getInstance.
+     */
+    private static Set<String> getHiddenTemplateKeys() {
+        Set<String> hidden = new HashSet<>();
+        String value = System.getProperty(HIDDEN_TEMPLATES_PROPERTY);
+        if (value == null) {
+            return hidden;
+        }
+        for (String key : value.split(",")) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                hidden.add(trimmed);
+            }
+        }
+        return hidden;
+    }
 }
